On the tablet passcode removal screen, a choice the user has started is easy to lose. Moving the toggle and pressing back leaves at once unless a modal is open. After a configuration change, a toggle or remove section that was off is not put back, and nothing is stored when the activity is recreated outright. Back should ask for confirmation, with the existing cancel text, whenever the toggle differs from how the screen opened. Both on and off states should return after a configuration change or activity recreation, so nothing in progress disappears silently.

The screen has one choice in it, the toggle that goes with the remove section, and I see three ways the present code drops that choice without telling the user. They look separate, in back handling, in restoring and in storing, but they share a cause: the class never treats a moved toggle as something in progress. I want to fix them together, because a confirmation on back is worth little if a rotation has already undone the toggle.

The first loss is in onBackPressed. It looks only at isModalShowing(). If a modal is up, it builds the AreYouSureGoBackModal, sets are_you_sure_cancel_body and shows it; otherwise it calls navigateBack() directly. The toggle is not part of the condition. Take a screen that opens with the toggle off. The user switches it on and presses back with no modal open: isModalShowing() is false, so the screen goes away with no question.

The second loss is in findFirstEmptyIndex. onConfigurationChanged writes both booleans faithfully, true or false, but the reading side acts only on true. A stored false under remove_pass or toggle_check is found by containsKey, rejected by the getBoolean test, and then removed with the key. The comment there says as much: a stored false leaves the layout as onCreateView set it.

To see that with values, suppose the toggle starts as true and the user switches it off, which hides the section. The configuration change stores false and false. At the next view creation neither setVisibility nor setChecked runs, so the fresh toggle stays at true and the user's change is gone. Whether the toggle really starts on depends on inherited setup that I would still have to check, but the restore code should not depend on the answer.

The third loss is that saving happens only in onConfigurationChanged. Android calls that when the activity survives the change. When the activity is destroyed and built again, or the process is killed in the background, the callback does not run, and in the killed process the static bundle is lost as well. The platform may bring back the checked state of a toggle that has an id, but it does not keep the visibility of a layout, so I would rather store both values explicitly in onSaveInstanceState.

For back, I need to know what "moved" means, and the simplest definition is a comparison with the toggle value the screen opens with. onCreateView already has the right moment for it: captureInitialState() runs before findFirstEmptyIndex() reapplies anything. I read passcodeToggle.isChecked() at that same point into openingToggleChecked. What the inherited captureInitialState() records is not something I want to guess at or lean on, so the class keeps its own boolean.

Taking the value before the restore also means I need not store it. After a rotation the new view starts from its defaults again, I record those, and only then does the saved choice go on top. A toggle that was off at opening and on at rotation therefore gives openingToggleChecked false and isChecked() true, and back still asks. Had I recorded it after the restore, the restored choice would count as the starting point and the question would vanish.

The back condition becomes isModalShowing() or hasUnfinishedChoice(). In the first example the comparison is true against false, so the dialog with the cancel text appears instead of the direct navigation. If the user flips the toggle on and off again, both sides are false and back leaves at once as today. I considered asking on every back press, but that would nag people who only looked at the screen.

For storing, I pull the two putBoolean calls into one helper that takes the target bundle, and use it from both onConfigurationChanged and onSaveInstanceState. The key strings keep their values and become constants, since the same two names are now needed for writing, reading and removing. onSaveInstanceState can be called while the fragment has no view, so it writes only when getView() is not null; in that state there is no toggle on screen whose value would mean anything.

For restoring, a matching helper applies whatever is present, on or off. The order matters here. Setting the toggle fires the listener attached by setupFields, and the existing comment says a checked toggle also makes the section visible. If I set the section first and the toggle second, the listener could overwrite the stored visibility. So the toggle goes first and the section last, which leaves the section exactly as stored. Anything not visible is restored as GONE.

That changes one narrow combination. If the toggle was stored as true and the section as not visible, the present lines leave the section shown whenever setChecked(true) actually changes the toggle. The new order leaves it hidden, as it was before the change. I think that is the correct reading of keeping the state, and it is probably rare, since the listener normally moves the two together.

There are now two sources, so I need a precedence. findFirstEmptyIndex() keeps its name, its signature and its habit of removing both static keys after reading, and it runs first. The fragment's saved state is applied afterwards if onCreateView receives one. After an activity is recreated in the same process, the static bundle may still hold values from an earlier rotation that no view creation consumed, and the saved state is the newer of the two. Replacing the static bundle entirely would be tidier, but it is public, and a new fragment instance created after a handled rotation probably gets no saved state of its own.

One existing limit stays: if a rotation is handled without a new view and the user then leaves, the static values wait for the next visit. Back will then ask on that visit, because the restored toggle differs from its opening value. I also want to check by hand that a completed removal leaves by navigating directly and not through onBackPressed(), otherwise it would now meet the question. The drawer activity and the push notification facade only test whether the current fragment is an instance of this class, so they are unaffected.

Tests should pin the behaviour at the edges. Back with an untouched toggle and no modal navigates; back with a moved toggle shows the dialog; moving it back makes it navigate again. A configuration change followed by onCreateView should bring back false and false over a toggle that starts on, as well as true and true over one that starts off, and leave neither key in stateBundle. A saved instance state with one set of values and a static bundle with the opposite set should end with the saved instance state's values, and saving without a view should write neither key.

@@ -1,9 +1,10 @@
 /*
  * Tablet passcode-removal screen that keeps the remove section and toggle state across
- * configuration changes in a static bundle. onConfigurationChanged writes the current values. The
- * next onCreateView attaches the toggle listener, then restores those values once through
- * findFirstEmptyIndex, and the keys are then removed. Back asks for confirmation only while a
- * modal is showing.
+ * configuration changes and activity recreation. onConfigurationChanged writes the current values
+ * to a static bundle, onSaveInstanceState writes them to the fragment's own saved state. The next
+ * onCreateView attaches the toggle listener, notes the toggle value the screen opens with and then
+ * applies the stored values, on or off. The static keys are removed once read. Back asks for
+ * confirmation while a modal is showing or while the toggle differs from its opening value.
  */
 package com.talrolio.mobile.bank.passcode.ui.remove;
 
@@ -30,6 +31,17 @@
 	 * Bundle that holds the state between configuration changes
 	 */
 	public static Bundle stateBundle = Utils.getPrimaryBundle();
+
+	/**
+	 * Keys under which the remove section visibility and the toggle value are stored
+	 */
+	private static final String KEY_REMOVE_VISIBLE = "remove_pass";
+	private static final String KEY_TOGGLE_CHECKED = "toggle_check";
+
+	/**
+	 * Toggle value of the fresh view, before any stored value is applied to it
+	 */
+	private boolean openingToggleChecked;
 	
     /**
      * Object that handles passcode related functionality.
@@ -52,12 +64,18 @@
         
         getParaFieldsLayout().setVisibility(View.GONE);
         showGuidelines();
-        // The listener is attached before findFirstEmptyIndex restores the toggle, so a restored
-        // check also shows the remove layout through the listener.
+        // The listener is attached before any stored value is applied, so a restored toggle fires
+        // it. The stored section visibility is set after that.
         setupFields();
-        // Captured before saved values are reapplied by the next call.
+        // Captured before saved values are reapplied by the calls below.
         captureInitialState();
+        openingToggleChecked = passcodeToggle.isChecked();
         findFirstEmptyIndex();
+        // Applied last: after the activity is recreated, the fragment's own saved state is newer
+        // than anything left over in the static bundle.
+        if (savedInstanceState != null) {
+            applyRemoveState(savedInstanceState);
+        }
         // Also repeated in onResume, so the keyboard is hidden both on view creation and on every
         // resume.
         hideKeyboard();
@@ -94,11 +112,25 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
     	// The current values are written each time. The keys are removed once restored in
-    	// findFirstEmptyIndex(), so a stored true does not persist across later creations.
-    	stateBundle.putBoolean("remove_pass", getRemoveLayout().getVisibility() == View.VISIBLE);
-    	// For example, a checked toggle with the remove layout visible stores true under both
-    	// keys, and the next view creation restores both.
-    	stateBundle.putBoolean("toggle_check", passcodeToggle.isChecked());
+    	// findFirstEmptyIndex(), so restored values do not persist across later creations.
+    	writeRemoveState(stateBundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Without a view there is no choice on screen to store.
+    	if (getView() != null) {
+    		writeRemoveState(outState);
+    	}
+    }
+
+    /**
+     * Writes the current remove section visibility and toggle value to the given bundle.
+     */
+    private void writeRemoveState(final Bundle target) {
+    	target.putBoolean(KEY_REMOVE_VISIBLE, getRemoveLayout().getVisibility() == View.VISIBLE);
+    	target.putBoolean(KEY_TOGGLE_CHECKED, passcodeToggle.isChecked());
     }
     
     @Override
@@ -109,9 +141,10 @@
     
 	@Override
 	public void onBackPressed() {
-		// While a modal is showing, back opens a confirmation dialog with the cancel body text;
-		// otherwise it navigates back without asking.
-		if(isModalShowing()){
+		// While a modal is showing or the toggle has been moved from its opening value, back opens
+		// a confirmation dialog with the cancel body text; otherwise it navigates back without
+		// asking.
+		if(isModalShowing() || hasUnfinishedChoice()){
 			final AreYouSureGoBackModal areUSureModal = new AreYouSureGoBackModal(this);
 			areUSureModal.setBodyTextId(R.string.are_you_sure_cancel_body);
 			areUSureModal.showDialog();
@@ -126,26 +159,33 @@
 	 */
 	public void findFirstEmptyIndex() {
 		if(stateBundle != null) {
-			if(stateBundle.containsKey("remove_pass")) {
-				// Only a stored true is applied; a stored false leaves the layout as onCreateView
-				// set it.
-				if(stateBundle.getBoolean("remove_pass")) {
-					removeLayout.setVisibility(View.VISIBLE);
-				}
-			}
-		}
-		if(stateBundle != null) {
-			if(stateBundle.containsKey("toggle_check")) {
-				// Checking the toggle here fires the listener attached by setupFields, which also
-				// makes the remove layout visible.
-				if(stateBundle.getBoolean("toggle_check")) {
-					passcodeToggle.setChecked(true);
-				}
-			}
+			applyRemoveState(stateBundle);
 			// Removing both keys means the saved state is restored only once, by the first view
 			// creation after it was stored.
-			stateBundle.remove("remove_pass");
-			stateBundle.remove("toggle_check");
+			stateBundle.remove(KEY_REMOVE_VISIBLE);
+			stateBundle.remove(KEY_TOGGLE_CHECKED);
 		}
 	}
+
+	/**
+	 * Applies the stored toggle value and remove section visibility, whether on or off. A value
+	 * that is not in the bundle leaves the view as it is.
+	 */
+	private void applyRemoveState(final Bundle source) {
+		// The toggle goes first: changing it fires the listener attached by setupFields, which
+		// also changes the section. The stored visibility then has the last word.
+		if(source.containsKey(KEY_TOGGLE_CHECKED)) {
+			passcodeToggle.setChecked(source.getBoolean(KEY_TOGGLE_CHECKED));
+		}
+		if(source.containsKey(KEY_REMOVE_VISIBLE)) {
+			removeLayout.setVisibility(source.getBoolean(KEY_REMOVE_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the toggle differs from the value the screen opened with.
+	 */
+	private boolean hasUnfinishedChoice() {
+		return passcodeToggle.isChecked() != openingToggleChecked;
+	}
 }
